Once the step-target overlay has opened, it covers the screen until somebody taps it. A screen that only wants to show the achievement briefly has no way to ask for that. Let the hosting screen choose how long the overlay stays up after it has finished opening, after which it should close exactly as it does on a tap. A screen that chooses nothing must keep today's behaviour. If the overlay is tapped away, hidden by other means or removed with its screen first, the waiting close must be dropped, so it never cuts a later showing short.

Today the end of the open animation does two things: it makes `targetReach` clickable and sets `click` to true. After that the overlay just waits. `resetView` hides it and plays the close animation, and within this class a tap is what triggers that once opening is done. Nothing here closes the overlay on a schedule, so a screen that wants a brief congratulation would have to run its own timer and guess when the open animation has ended.

The class already knows that moment, so the countdown belongs in it. I will keep a delay in milliseconds, with 0 as the default, and start counting in `onAnimationEnd` of the open listener. Counting from the end of the animation rather than from `setTarget` means the chosen time is time the user can actually read the number, whichever of the open animations was played. When the time is up I call `resetView` rather than only setting the visibility to gone, because `resetView` also clears `openTargetReach` in the shared context and reapplies the orientation. Skipping that would leave the screen believing the overlay is still open.

Stretching the open animation resource, or adding a hold at its end, would be another route. I reject it because `click` only turns true when that animation ends, so the user could not dismiss the overlay early during the hold. A separate delayed callback leaves the tap working throughout the wait.

Cancelling is the part that needs care. `MeterGraphFragment` does not always go through `resetView`; it also calls `setVisibility(View.GONE)` on the overlay directly. If I cancelled only in `resetView`, that path would leave a callback behind. The `setVisibility` override is the common point, since the calls made by `resetView` reach it too, so I drop the pending callback there whenever the new visibility is anything but `VISIBLE`. The visibility listener is still notified as before, and an automatic close reports gone to it just as a tap does.

Take a delay of 5000. At present the overlay finishes opening, `click` becomes true, and it is still up a minute later. With the delay set, `resetView` runs about 5000 ms after the animation ends. Now suppose the user taps at 2000 ms and the overlay has opened again by 4000 ms. Without cancelling, the first callback would fire at 5000 ms and take the second showing away after roughly one second. With it cancelled, the second showing gets its own full 5000 ms. A delay of 0, or a negative one such as -1, posts nothing, so the overlay waits for a tap as it does now.

Two smaller cases remain. The overlay can be hidden while it is still opening, and the animation may still report its end afterwards, so I only post the callback if the view is visible at that point. The view can also leave its window with a callback pending, for example when its fragment goes away. The callback would then reapply the orientation for a screen that is already gone, so I drop it in `onDetachedFromWindow` as well.

The delay is read when the open animation ends. Changing it while the overlay is already waiting therefore counts from the next opening, which I will state in the method's comment. Restarting a running countdown from the setter would need extra rules about what `click` means at that instant, and a host will probably set the value once during setup anyway. No existing call needs to change, and `isClick` still turns true at the same moment. The comment at the top of the class describes how the overlay closes, so it should mention the optional delay too.

A test should pin down that nothing is posted with the default, that the overlay goes gone once after the chosen delay, that a tap or a direct `setVisibility(View.GONE)` before then cancels it, and that a quick reopening gets the full time. Detaching during the wait should leave no close behind either.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows the step-target-reached overlay with the target step count. setTarget
  * opens it with an open animation, and resetView hides it and plays a close animation. The
  * animation listeners set the click flag and the clickable state, so a tap closes the overlay only
- * after an open animation has finished. resetView also clears openTargetReach in the shared
+ * after an open animation has finished. With a delay set through setAutoCloseDelay, the overlay
+ * also closes by itself that long after the open animation; by default it waits for a tap.
+ * resetView also clears openTargetReach in the shared
  * MainFragmentContext and reapplies the orientation. setMainFragmentContext must be called before
  * setTarget, which reads that context without a null check.
  */
@@ -54,6 +56,19 @@
 	private final int limitTarget = 30000;
 	private final int limitTargetMin = 0;
 
+	/**
+	 * Milliseconds the overlay stays open after its open animation has finished before it closes
+	 * by itself; 0 or less leaves it open until it is tapped.
+	 */
+	private long autoCloseDelay = 0;
+
+	private final Runnable autoCloser = new Runnable() {
+		@Override
+		public void run() {
+			resetView();
+		}
+	};
+
 	private MainFragmentContext mainFragmentContext = null;
 
     /** コンストラクタ */
@@ -146,6 +161,7 @@
 			public void onAnimationEnd(Animation animation) {
 				targetReach.setClickable(true);
 				click = true;
+				scheduleAutoClose();
 			}
 		};
 		closerListener = new Animation.AnimationListener() {
@@ -254,6 +270,30 @@
         animation.setAnimationListener(animationListener);
     }
 
+	/**
+	 * Sets how many milliseconds the overlay stays open before it closes by itself; 0 or less
+	 * turns this off. The value is read when an open animation ends, so a change made while the
+	 * overlay is already waiting counts from the next opening.
+	 */
+	public void setAutoCloseDelay(long autoCloseDelay) {
+		this.autoCloseDelay = autoCloseDelay;
+	}
+
+	private void scheduleAutoClose() {
+		removeCallbacks(autoCloser);
+		// The overlay may have been hidden while it was still opening; then nothing is left to close.
+		if (autoCloseDelay > 0 && getVisibility() == View.VISIBLE) {
+			postDelayed(autoCloser, autoCloseDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A late close would still reapply the orientation of a screen that is gone.
+		removeCallbacks(autoCloser);
+		super.onDetachedFromWindow();
+	}
+
     public void setOnVisibilityChangeListener(IOnVisibilityChangeListener onVisibilityChangeListener) {
     	this.mOnVisibilityChangeListener = onVisibilityChangeListener;
     }
@@ -265,6 +305,11 @@
 		// notify the listener.
 		super.setVisibility(visibility);
 
+		// A pending automatic close belongs to one opening, so hiding the overlay in any way drops it.
+		if (visibility != View.VISIBLE) {
+			removeCallbacks(autoCloser);
+		}
+
 		if ( mOnVisibilityChangeListener != null ) {
 			mOnVisibilityChangeListener.onVisibilityChange(visibility);
 		}
